The guest row in the share list is harder to read and adjust than it should be. The selectable touch background and image setup is written out separately for the dropdown and close icons, so a change to one can easily miss the other. The row's side padding is set for both sides and then partly overwritten, so it depends on statement order and needs a comment to explain it. The row's structure is also buried under the styling of each child. Remove the repetition and the order dependence, and make the structure readable at a glance. The row must look and behave exactly as it does now.

The `view` getter in `GuestLayout` does two jobs in one nested block. It describes the shape of the row: an email text that takes the free width, then an inner `linearLayout` holding two icons. It also spells out every detail of each child, from text size to drawable spacing to touch background. To find out what the row contains, I have to read past all of that styling. The assignments to `emailView`, `imgDropdown` and `imgRemove`, which matter most to other code, are scattered among it.

The real duplication is in the icons. Both `imageView` blocks set `background = getThemeDrawable(R.attr.selectableItemBackground)` and both call `setImageResource`, with only the drawable differing. A comment inside the dropdown's layout params even has to say that both icons use the selectable background, which is an odd place to record a rule about the pair. If someone changes the touch feedback on one icon, nothing leads them to the other.

The side padding is a smaller awkwardness of the same sort. `horizontalPadding = dip(16)` sets both sides, then `rightPadding = dip(8)` narrows one of them, and a two-line comment warns that swapping the statements gives a different result. The row simply wants 16dp on the left and 8dp on the right. Writing `leftPadding = dip(16)` and `rightPadding = dip(8)` says exactly that, in either order, and the warning is no longer needed. The `horizontalPadding` import then has no use left and goes too.

For the icons I want one private extension on `ImageView`, `showTouchIcon`, that takes the drawable id and sets the background and image. I prefer this to a single builder with padding and margin parameters. The two icons really do differ there: the dropdown has 6dp on the left only and a 14dp right margin, while the close icon has 8dp all round and no layout params. A builder covering both would need several arguments that only one caller cares about. Sharing only what is truly common keeps the differences where they can be seen.

For the structure, each leaf gets a private function: `emailLabel`, `dropdownIcon` and `removeIcon`. They extend `_LinearLayout`, not a more general receiver, because the first two call `lparams` with linear layout parameters, such as the weight of `1f` on the email. That type comes from Anko, which the file already uses, so one import is enough. Each function adds its view to whichever layout it is called on, so calling them in the present order keeps the children in the present order. The two icon calls sit inside the inner `linearLayout`, so they attach there and not to the outer row.

I keep the three field assignments in the `view` getter and do not move them into the helpers. `GuestViewHolder` takes a `GuestLayout`, and it probably relies on those fields being set once `view` has been read. The helpers only return the view they create, so each read of `view` still builds new children and points the fields at them. The names and types of the fields do not change, and `ShareAdapter` can go on constructing `GuestLayout(parent)` as it does.

One ordering detail deserves care. Assigning a background on Android can replace a view's padding when the drawable carries padding of its own. The dropdown sets its left padding before the background, while the close icon sets its padding after it. Moving both to one order would look tidier, but it could change the dropdown under an unusual theme. So `dropdownIcon` sets its padding before calling `showTouchIcon`, and `removeIcon` sets it afterwards. The close icon's image is now set before its padding instead of after, which makes no difference because setting an image does not touch padding.

Taking a screen where 1dp is 2px, the outer row today first gets 32px on both sides and then 16px on the right, ending at 32 and 16. The new lines set 32 on the left and 16 on the right directly. Swapping the two statements today would leave 32 on the right; swapping the new ones changes nothing. The close icon gets 16px of padding on every side in both forms, and the dropdown keeps its 12px on the left and its 28px right margin.

A test worth having would read `view` once on a themed parent and check the outer left and right padding, the email's zero width and weight of 1, and the dropdown's right margin. It should also check that the inner layout holds `imgDropdown` and then `imgRemove`, both with a background set. A second read should give different instances in all three fields. That would pin down the parts a restructuring like this could break without a compile error, namely the child order, the layout params and the field assignments.

@@ -18,9 +18,9 @@
 import cz.alrenex.extensions.android.getColor
 import cz.alrenex.extensions.android.getThemeDrawable
 import cz.alrenex.extensions.android.setStartDrawable
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
@@ -46,38 +46,46 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, dip(80))
             backgroundResource = R.color.BI100_BR100
             gravity = Gravity.CENTER_VERTICAL
-            horizontalPadding = dip(16)
-            // horizontalPadding sets 16dp on both sides, then this narrows the right edge to 8dp.
-            // In reverse order the right side would stay 16dp.
+            leftPadding = dip(16)
             rightPadding = dip(8)
 
-            emailView = textView {
-                textSize = 14f
-                compoundDrawablePadding = dip(11)
-                // Draws ic_account beside the email, spaced by compoundDrawablePadding.
-                setStartDrawable(R.drawable.ic_account)
-                typeface = loadRobotoMedium()
-                textColor = getColor(R.color.BI10)
-            }.lparams(width = 0, weight = 1f)
+            emailView = emailLabel()
 
             linearLayout {
                 leftPadding = dip(15)
                 gravity = Gravity.CENTER_VERTICAL
-                imgDropdown = imageView {
-                    leftPadding = dip(6)
-                    background = getThemeDrawable(R.attr.selectableItemBackground)
-                    setImageResource(R.drawable.ic_share_dropdown)
-                }.lparams {
-                    // Spaces the dropdown 14dp from the close icon. Both icons use the theme's
-                    // selectable background for touch feedback.
-                    rightMargin = dip(14)
-                }
-
-                imgRemove = imageView {
-                    background = getThemeDrawable(R.attr.selectableItemBackground)
-                    padding = dip(8)
-                    setImageResource(R.drawable.ic_close)
-                }
+                imgDropdown = dropdownIcon()
+                imgRemove = removeIcon()
             }
         }
+
+    private fun _LinearLayout.emailLabel(): TextView = textView {
+        textSize = 14f
+        compoundDrawablePadding = dip(11)
+        // Draws ic_account beside the email, spaced by compoundDrawablePadding.
+        setStartDrawable(R.drawable.ic_account)
+        typeface = loadRobotoMedium()
+        textColor = getColor(R.color.BI10)
+    }.lparams(width = 0, weight = 1f)
+
+    private fun _LinearLayout.dropdownIcon(): ImageView = imageView {
+        leftPadding = dip(6)
+        showTouchIcon(R.drawable.ic_share_dropdown)
+    }.lparams {
+        // Spaces the dropdown 14dp from the close icon.
+        rightMargin = dip(14)
+    }
+
+    private fun _LinearLayout.removeIcon(): ImageView = imageView {
+        showTouchIcon(R.drawable.ic_close)
+        padding = dip(8)
+    }
+
+    /**
+     * Shows the icon over the theme's selectable background, which gives touch feedback.
+     */
+    private fun ImageView.showTouchIcon(iconRes: Int) {
+        background = getThemeDrawable(R.attr.selectableItemBackground)
+        setImageResource(iconRes)
+    }
 }
